During an in-app update the user only hears from the app once the download has finished. While the update downloads there is no sign that anything is happening, and if the download fails nothing is shown at all. The listener should report download progress as a percentage in a single bar that updates in place, show a short red notice when the download fails, and remove the progress bar once downloading ends. The existing "App Update Almost Done" prompt with its "installing" action must keep working exactly as it does today.

Today onStateUpdate reacts to exactly one install status. When installState.installStatus() is 11 it walks up from the content view to a CoordinatorLayout or the content frame. It inflates a SnackbarContentLayout, sets the text "App Update Almost Done" in red, marks the bar LENGTH_INDEFINITE and attaches an "installing" action. It then queues the bar by hand through SnackbarManager under manager.lock. Every other status falls through the single if and returns. So while the status is 2 (downloading) the user sees nothing, and a status of 5 (failed) is swallowed silently. The gap lies in the listener's own job: it is the only place in the program that turns install states into UI, and MainActivity simply holds one instance as installListener.

The natural way to fill the gap reuses the construction code that is already here rather than duplicating it. The parent walk, the inflation and the manual enqueue do not depend on the status at all. Only four things do: the message text, the duration, whether the action button is wired, and the text colour. I widen the condition to statuses 2, 5 and 11 and choose those four per status inside the existing block. Pulling the whole body out into separate builder methods would also work, but it would reindent and move most of the method for no change in behaviour. Keeping the block in place leaves the status 11 path easy to compare against what it was.

Progress callbacks arrive many times during one download, and building a fresh bar for each would be wrong. Each new Snackbar carries a new managerCallback. So the enqueue code would never take the isCurrentSnackbarLocked branch; it would overwrite nextSnackbar and cancel the current bar with event 4 over and over, probably producing a flicker of slide-in animations. Instead I keep the progress bar in a new private field, progressSnackbar. When the status is 2 and that bar still reports isShownOrQueued, I only replace its message text and return before any lookup or inflation. If the user swiped the bar away or another bar replaced it, isShownOrQueued is false and a new progress bar is built and remembered in its place.

Any status other than 2 ends the download phase, so at the top of the method I clear progressSnackbar and call dismiss on the old bar. That covers 11 and 5, where a new bar follows, and also statuses such as 6 or 4, where nothing else is shown. A leftover "Downloading App Update 100%" bar should not sit on screen forever there. For 11 and 5, the dismiss and the new enqueue overlap: the progress bar is probably still the manager's current record while it animates out. cancelSnackbarLocked with event 4 therefore leaves the new record queued as next, and the manager shows it once the old one is gone. That is the ordering I want.

The text for the progress bar comes from a small helper, progressText. It reads totalBytesToDownload and bytesDownloaded from the InstallState. The Play Core state may report a total of zero or less before the size is known, so in that case the text is just "Downloading App Update" with no percentage. That also avoids a division by zero. Otherwise the percentage is bytesDownloaded times 100 divided by the total, clamped to 0 through 100. Both values are long, so the multiplication cannot overflow for any realistic download size.

Setting message text happens in two places now: the early update path and the fresh bar. So I factor the cast chain on snackbar.view.getChildAt(0).getMessageView() into a static setMessage helper. It takes a CharSequence and does exactly what the inline call did for the downloaded prompt. The action view lookup and the colour call stay inline, because each still has only one user.

Durations differ by purpose. The progress bar and the downloaded prompt stay LENGTH_INDEFINITE: one must track the download as long as it runs, and the other must wait for the user. The failure notice does not call for any action, so it uses LENGTH_LONG and times out by itself. The later comment in the enqueue block calls duration "the indefinite value set above", which is no longer true for status 5, so I reword it to the value chosen for the status.

The action stays exclusive to the downloaded prompt. The existing branch on TextUtils.isEmpty("installing") hides the button when its condition is true, so I extend the condition to status != 11 || TextUtils.isEmpty("installing"). Progress and failure bars then get the GONE button with hasAction false. For status 11 the literal is still non-empty, so the else branch runs exactly as before. I also move the construction of CompleteUpdateClickListener into that else branch, so it is only created when it is actually attached. The comment explaining why the else branch always runs has to be mended to say that this holds for status 11.

Colour follows the same split. The failure notice and the prompt keep the red #ff0000 text. The progress bar keeps the theme's default text colour, since red would read as an error while nothing is wrong. That same status != 2 test is a convenient place to remember the new progress bar in progressSnackbar. It happens before the manager block runs, which is fine, because the enqueue does not touch the field.

The no-parent case needs a decision. Today, if findViewById returns null or the walk meets no suitable frame, the else branch throws IllegalArgumentException, and only status 11 could ever reach it. Throwing on every progress callback for a missing parent would turn a cosmetic feature into a crash path. So I narrow the else to else if (status == 11). The downloaded prompt throws exactly as before, and progress and failure bars are simply skipped. The comment describing the else branch gets mended to match.

Two examples show the difference. Take a state with status 2, bytesDownloaded 2,500,000 and totalBytesToDownload 10,000,000. Today onStateUpdate returns without touching the UI. With the change, the first such callback builds an indefinite bar reading "Downloading App Update 25%" in the default colour, with no action. A later callback with bytesDownloaded 7,500,000 only changes that same bar's text to "Downloading App Update 75%". Then a status 11 callback arrives. The progress bar is dismissed and the red "App Update Almost Done" prompt with its "installing" action is queued, the same prompt as today.

A status 5 callback today does nothing. With the change, it dismisses any progress bar and shows "App Update Failed" in red for LENGTH_LONG without an action. A status of 6 or 3 still shows no bar, but it does remove a lingering progress bar. That removal is the only visible effect for those statuses.

The class header comment currently says that every status other than 11 is ignored. After this change that is false, so I rewrite it to describe the progress bar, the failure notice and the dismissal rule. The sentence about queueing through SnackbarManager rather than calling show stays, since every bar still goes through the manual enqueue.

Tests should pin down several things. A status 2 state with a total of zero yields the text without a percentage, and percentages are clamped into range. Repeated status 2 callbacks reuse one bar while it is shown and do not enqueue a second record. A status 11 after progress dismisses the progress bar and still produces the prompt, with hasAction true, the "installing" label and red text. A status 5 produces a bar with hasAction false and LENGTH_LONG. Finally, the IllegalArgumentException for a missing parent is still thrown for status 11 and not for 2 or 5. The null-activity NullPointerException from requireNonNull is unchanged and still comes before any status check.

@@ -1,9 +1,12 @@
 /*
- * Reacts to install-state changes from the Play Core update flow. When the status equals 11, it
- * builds an indefinite Snackbar by hand under the activity's content view and labels its action
- * button. It wires that button to CompleteUpdateClickListener, which calls completeUpdate on the
- * activity's update manager, and then queues the bar through SnackbarManager directly rather than
- * calling show. Every other status is ignored.
+ * Reacts to install-state changes from the Play Core update flow. While the status equals 2 it
+ * shows an indefinite bar with the download percentage and only updates that bar's text on later
+ * callbacks. When the status equals 11, it builds an indefinite Snackbar by hand under the
+ * activity's content view and labels its action button. It wires that button to
+ * CompleteUpdateClickListener, which calls completeUpdate on the activity's update manager. A
+ * status of 5 shows a red failure notice for LENGTH_LONG without an action. Every bar is queued
+ * through SnackbarManager directly rather than calling show. Any status other than 2 dismisses the
+ * progress bar; statuses other than 2, 5 and 11 show nothing.
  */
 package app.wordbook.pages;
 
@@ -36,6 +39,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The bar that reports download progress while the status is 2. Later progress callbacks only
+     * change its text instead of queueing a new bar; any other status dismisses and clears it.
+     */
+    private Snackbar progressSnackbar;
+
     public UpdateDownloadedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +55,23 @@
         // A listener built with a null activity fails here with NullPointerException on every
         // callback, before the status is checked.
         Objects.requireNonNull(mainActivity);
-        // Any other install status returns without touching the UI.
-        if (installState.installStatus() == 11) {
+        int status = installState.installStatus();
+        if (status == 2) {
+            // While the progress bar is still shown or queued, only its text moves forward.
+            if (progressSnackbar != null && progressSnackbar.isShownOrQueued()) {
+                setMessage(progressSnackbar, progressText(installState));
+                return;
+            }
+        } else if (progressSnackbar != null) {
+            // The download left the downloading state, so its progress bar goes away whatever
+            // comes next.
+            Snackbar finished = progressSnackbar;
+            progressSnackbar = null;
+            finished.dismiss();
+        }
+        // Statuses 2 (downloading), 5 (failed) and 11 (downloaded) get a bar; any other install
+        // status returns without touching the UI beyond dismissing the progress bar.
+        if (status == 2 || status == 5 || status == 11) {
             View contentView = mainActivity.findViewById(android.R.id.content);
             final int[] styleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
             ViewGroup viewGroup = null;
@@ -74,8 +98,9 @@
                     break;
                 }
             }
-            // If findViewById returned null or no suitable frame was met, viewGroup stays null and
-            // the else branch throws IllegalArgumentException.
+            // If findViewById returned null or no suitable frame was met, viewGroup stays null; the
+            // downloaded prompt then throws IllegalArgumentException, while progress and failure
+            // bars are skipped.
             if (viewGroup != null) {
                 Context context = viewGroup.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,17 +119,24 @@
                 // callback.
                 final Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
 
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                        .getMessageView()
-                        .setText("App Update Almost Done");
-                // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced, so the
-                // prompt never times out on its own.
-                snackbar.duration = Snackbar.LENGTH_INDEFINITE;
-                CompleteUpdateClickListener completeUpdateClickListener = new CompleteUpdateClickListener(mainActivity);
+                // The message depends on the status: progress while downloading, a failure notice,
+                // or the prompt to finish the downloaded update.
+                String message;
+                if (status == 2) {
+                    message = progressText(installState);
+                } else if (status == 5) {
+                    message = "App Update Failed";
+                } else {
+                    message = "App Update Almost Done";
+                }
+                setMessage(snackbar, message);
+                // LENGTH_INDEFINITE keeps the progress bar and the prompt up until they are
+                // dismissed or replaced; the failure notice uses LENGTH_LONG and times out.
+                snackbar.duration = status == 5 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
                 final Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                // The literal is non-empty, so the else branch always runs and the action stays
-                // visible.
-                if (TextUtils.isEmpty("installing")) {
+                // Only the downloaded prompt carries the action; the literal is non-empty, so for
+                // status 11 the else branch always runs and the action stays visible.
+                if (status != 11 || TextUtils.isEmpty("installing")) {
                     actionView.setVisibility(View.GONE);
                     actionView.setOnClickListener(null);
                     snackbar.hasAction = false;
@@ -112,17 +144,24 @@
                     snackbar.hasAction = true;
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setText("installing");
+                    CompleteUpdateClickListener completeUpdateClickListener = new CompleteUpdateClickListener(mainActivity);
                     // Clicks go through widget.SnackbarActionListener, which is given both the bar
                     // and the listener that calls completeUpdate.
                     actionView.setOnClickListener(new widget.SnackbarActionListener(snackbar, completeUpdateClickListener));
                 }
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                        .getMessageView()
-                        .setTextColor(Color.parseColor("#ff0000"));
+                // Progress keeps the theme's text colour and is remembered so that later progress
+                // callbacks update it; the failure notice and the prompt are red.
+                if (status != 2) {
+                    ((SnackbarContentLayout) snackbar.view.getChildAt(0))
+                            .getMessageView()
+                            .setTextColor(Color.parseColor("#ff0000"));
+                } else {
+                    progressSnackbar = snackbar;
+                }
                 // Show the snackbar through the snackbar manager
                 final SnackbarManager manager = SnackbarManager.getInstance();
-                // duration is the indefinite value set above; callback is what identifies this
-                // bar's record inside the manager.
+                // duration is the value chosen above for the status; callback is what identifies
+                // this bar's record inside the manager.
                 int duration = snackbar.getDuration();
                 final SnackbarManager.Callback callback = snackbar.managerCallback;
                 Object lock = manager.lock;
@@ -153,9 +192,31 @@
                         manager.showNextSnackbarLocked();
                     }
                 }
-            } else {
+            } else if (status == 11) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
         }
     }
+
+    /**
+     * Puts text into the message view of a bar built by onStateUpdate.
+     */
+    private static void setMessage(Snackbar snackbar, CharSequence message) {
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
+                .getMessageView()
+                .setText(message);
+    }
+
+    /**
+     * Describes how far the download has got. The percentage is left out while the total size is
+     * not known yet, since the state may report zero or less until then.
+     */
+    private static String progressText(InstallState installState) {
+        long total = installState.totalBytesToDownload();
+        if (total <= 0) {
+            return "Downloading App Update";
+        }
+        long percent = installState.bytesDownloaded() * 100 / total;
+        return "Downloading App Update " + Math.min(100, Math.max(0, percent)) + "%";
+    }
 }
